In the `tracking/sendEvent` handler, the rule for which params may be sent (non-empty key, non-null value) is written out separately for Sensors events, exposures and page views. The exposure version also mixes that rule with choosing the entries that go into `commonParams`. A change to the rule has to be repeated in three places, and a missed one would make the same params report differently depending on the event type. Please restructure the handler so the rule exists once and applies to all three event types. What is sent for any given request must stay exactly as it is today.

The handler receives one params object and, depending on `eventType`, passes it to `sendEvent`, `sendExposure` or `sendPV`. Each of these methods takes the whole `TrackEventRNParamsModel` and goes through `paramsModel.params` itself. The same three steps appear each time: check the map with `ToolMap.isNotEmpty2`, loop over the entries, and keep an entry only if `ToolText.isNotEmpty2(entry.key)` holds and `entry.value` is not null. The only real difference between the paths is what happens to an entry once it has been accepted.

That repetition is the problem. The filter is a property of the request, not of the event type, yet nothing in the code ties the three versions together. If someone decides tomorrow that another kind of entry must be dropped, they have to find every copy, and missing one produces no compile error. The result would be a Sensors event and an exposure that disagree about the same input, and a difference like that in analytics data is hard to notice and harder to trace back.

The exposure loop has a second tangle. Inside the accepted branch it writes the string form to `map`, then compares the key with `page_name` and `pv_id`, and writes those two into `exposureModel.commonParams` as well. So filtering, string conversion and selection of the common keys all happen in one nested block, and the two key names are buried in a condition. I want those to be three readable steps.

I move the filter in front of the dispatch. A private `collectParams` takes the model and returns a `Map<String, Any>` holding only the usable entries, and `process` calls it once before the `when`. `sendPV` and `sendExposure` then take just that map. `sendEvent` still takes the model too, because it needs `eventName`, but it reads its entries from the filtered map. The non-null value type matters here: the signature itself tells a sender that null values are already gone, so no path has a reason to repeat the check.

An alternative is to keep the model as the only argument and let each sender call the shared filter. That also leaves the rule in one place, but a new path could still read `paramsModel.params` directly and skip it. Filtering in `process` makes the raw params something that two of the three senders never see. The cost is that an unknown `eventType` now has its params filtered and then discarded. That is a short loop with no side effects, and nothing is sent in that case, just as now.

I don't move the string conversion into the shared step, although two of the three paths want strings. Sensors entries keep their original value types, and the comment in `sendEvent` says so explicitly. If `collectParams` called `toString()`, a numeric property would turn into text for Sensors. So the shared map holds the original values, and the page view and exposure paths each convert with `mapValuesTo`, which fills the kind of map each of them builds now: a `MutableMap<String, String>` for the page view and a `HashMap<String, Any>` for the exposure segment.

For the exposure, the segment is built first, and `commonParams` is then the subset of the segment whose keys are in a small set, `EXPOSURE_COMMON_KEYS`, holding `page_name` and `pv_id`. Selecting from the segment rather than from the filtered params means the values are already strings, so both maps carry the same text for those keys, as they do now. Both properties still receive a `HashMap<String, Any>`, and when neither key is present `commonParams` is an empty map rather than null.

Take params of `page_name` = "home", `x` = 1, an empty key with value "a", and `y` = null. With `eventType` 2, the present loop skips the last two entries, puts `page_name` = "home" and `x` = "1" into the segment, and puts `page_name` = "home" into `commonParams`. Under the new code, `collectParams` returns `page_name` = "home" and `x` = 1, the segment becomes "home" and "1", and the subset is again only `page_name` = "home". The committed model has the same contents.

The same params with `eventType` 1 put "home" and the number 1 into the object the lambda receives, both before and after, because no conversion happens on that path. With `eventType` 3 the page view map is `page_name` = "home" and `x` = "1" in both versions. If the request has no params at all, `collectParams` returns an empty map, so the Sensors lambda writes nothing and the page view is still committed with an empty map.

There is one small shift in timing. Today the Sensors path reads `paramsModel.params` inside the lambda given to `SensorsManager`, whereas the new code filters before that call and the lambda only copies the finished map. Whether the lambda runs immediately or later, it gets the same entries, since nothing in this handler modifies the params after they are parsed. The filtered map is a `linkedMapOf`, so entries reach the lambda and the page view map in the order in which the params iterate.

Inside `collectParams` I read `entry.value` into a local `val` typed `Any?` before checking it. The compiler can then treat it as non-null when it goes into the `Map<String, Any>`, without a `!!` or a cast, and without depending on how the model declares its value type. The `ToolMap` and `ToolText` checks stay as they are, so the meaning of an empty key does not move.

The file's header comment says that each path copies only the valid entries, which stops being true once the filter sits before the dispatch, so I reword that sentence. The comment in `sendEvent` about value types and the one in `sendPV` about the empty map both remain correct. The service key, the event type numbers, the arguments to `commitPageEvent` and the response returned from `process` are not part of this work.

Tests should send one params map containing an empty key, a null value, a number and `page_name` through all three event types. The valuable assertions are that the dropped entries are the same everywhere, that the number stays a number for Sensors and becomes text for the other two, and that `commonParams` holds only `page_name` and `pv_id` when they are present. A request without params and one with an unknown `eventType` complete the set: the first still commits an empty page view, and the second sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles "tracking/sendEvent" and dispatches on eventType: 1 sends a Sensors event, 2 commits an
  * exposure through ViewTrackerDataCommitImpl, and 3 commits a page view through
- * PageViewCommitImpl. Each path copies only params entries with a non-empty key and a non-null
- * value. Any other event type, or params that fail to parse, sends nothing, and a plain response
- * is returned every time.
+ * PageViewCommitImpl. The params are filtered once, before the dispatch: only entries with a
+ * non-empty key and a non-null value reach any of the three paths. Any other event type, or params
+ * that fail to parse, sends nothing, and a plain response is returned every time.
  */
 package com.zalnonex.app.pandah4a.ui.other.react.protocol
 
@@ -23,6 +23,11 @@
 
 class TrackingEventProtocolService : BaseRNProtocolService() {
 
+    private companion object {
+        // Keys that an exposure carries in commonParams as well as in its segment.
+        val EXPOSURE_COMMON_KEYS = setOf("page_name", "pv_id")
+    }
+
     /**
      * Created on first use and reused for every later page view from this service instance.
      */
@@ -40,82 +45,77 @@
         )
 
         paramsModel?.let {
+            val params = collectParams(it)
             // 1: event, 2: exposure, 3: page view
             when (paramsModel.eventType) {
                 1 -> {
-                    sendEvent(it)
+                    sendEvent(it, params)
                 }
                 2 -> {
-                    sendExposure(it)
+                    sendExposure(params)
                 }
                 3 -> {
-                    sendPV(it)
+                    sendPV(params)
                 }
             }
         }
         return createRNResponseModel()
     }
 
+    /**
+     * Returns the entries that may be sent, in their original order and with their original value
+     * types. This is the only place that decides which params are usable.
+     */
+    private fun collectParams(paramsModel: TrackEventRNParamsModel): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        if (ToolMap.isNotEmpty2(paramsModel.params)) {
+            paramsModel.params?.forEach { entry ->
+                val value: Any? = entry.value
+                if (ToolText.isNotEmpty2(entry.key) && value != null) {
+                    params[entry.key] = value
+                }
+            }
+        }
+        return params
+    }
 
 
 
 
-    private fun sendEvent(paramsModel: TrackEventRNParamsModel) {
+
+    private fun sendEvent(paramsModel: TrackEventRNParamsModel, params: Map<String, Any>) {
         // Entries are written into the object the lambda receives and keep their original value
         // types. The page view and exposure paths convert values to strings instead.
         SensorsManager.getInstance().sendEvent(paramsModel.eventName) {
-            if (ToolMap.isNotEmpty2(paramsModel.params)) {
-                paramsModel.params?.forEach { entry ->
-                    if (ToolText.isNotEmpty2(entry.key) && entry.value != null) {
-                        it.put(entry.key, entry.value)
-                    }
-                }
+            params.forEach { entry ->
+                it.put(entry.key, entry.value)
             }
         }
     }
 
-    private fun sendPV(paramsModel: TrackEventRNParamsModel) {
+    private fun sendPV(params: Map<String, Any>) {
 
-        val paramsMap = mutableMapOf<String, String>()
-        if (ToolMap.isNotEmpty2(paramsModel.params)) {
-            paramsModel.params?.forEach { entry ->
-                if (ToolText.isNotEmpty2(entry.key) && entry.value != null) {
-                    paramsMap[entry.key] = entry.value.toString()
-                }
-            }
-        }
+        val paramsMap = params.mapValuesTo(mutableMapOf<String, String>()) { it.value.toString() }
         // The string map is passed where a map of nullable values is expected. An empty map is
         // sent when the request has no params.
         pvCommitImpl.commitPageEvent(paramsMap, 0, true)
 
     }
 
-    private fun sendExposure(paramsModel: TrackEventRNParamsModel) {
+    private fun sendExposure(params: Map<String, Any>) {
 
         // Common info from the TrackerManager singleton becomes the first argument of the commit.
         val paramsMap = TrackerManager.getInstance().getCommonInfoMap();
 
         val exposureModel = ExposureModel()
-        exposureModel.commonParams =  HashMap<String, Any>()
-
-
-
-        val map = HashMap<String, Any>()
-        if (ToolMap.isNotEmpty2(paramsModel.params)) {
-            paramsModel?.params?.forEach { entry ->
-                if (ToolText.isNotEmpty2(entry.key) && entry.value != null) {
-                    map[entry.key] = entry.value.toString()
-                    // page_name and pv_id also go into commonParams. For example, params
-                    // {page_name: "home", x: 1} give segment {page_name: "home", x: "1"} and
-                    // commonParams {page_name: "home"}.
-                    if(entry.key=="page_name" || entry.key=="pv_id"){
-                        exposureModel.commonParams
-                            .put(entry.key, entry.value.toString())
-                    }
-                }
-            }
+        // page_name and pv_id also go into commonParams. For example, params
+        // {page_name: "home", x: 1} give segment {page_name: "home", x: "1"} and
+        // commonParams {page_name: "home"}.
+        val segment = params.mapValuesTo(HashMap<String, Any>()) { it.value.toString() }
+        exposureModel.segment = segment
+        exposureModel.commonParams = segment.filterTo(HashMap<String, Any>()) {
+            it.key in EXPOSURE_COMMON_KEYS
         }
-        exposureModel.segment =map
          exposureImpl.commitExposureEvent(paramsMap,exposureModel,0L)
     }
 
